ObnoLiaItemBinding takes several views in its constructors and then drops them. The first constructor ignores relativeLayout, imageView and container2, and the second ignores container2, imageView and button. Code that holds a binding cannot reach those views through it and has to look them up again from the root.

Make every view handed to a constructor readable on the binding under its own name: relativeLayout, imageView, container2 and button. A view that belongs to only one of the two sets should read as null when the binding was built from the other. Existing fields and both constructor signatures must stay as they are.

This class exists to carry the views of a list item from whoever builds the binding to whoever fills it. Both constructors fall short of that, and their own comments say so: the first accepts relativeLayout, imageView and container2 without storing them, and the second does the same with container2, imageView and button. The references arrive, the constructor returns, and nothing on the object leads back to them.

The cause is simply that no fields exist for these four names. A holder that wants to set a picture on imageView or a click listener on button has to search the root by id, which is the work a binding is meant to save. Since the arguments are already supplied at construction, the missing piece is storage, not any new input.

The four views fall into two groups. container2 and imageView are passed to both constructors, so they can be plain final fields that each constructor fills from its argument. relativeLayout comes only with the first set and button only with the second, so each needs a defined value when the other constructor runs. Null is the natural choice, because the class already works that way for closeButton: the second constructor leaves it unassigned, so it reads as null there.

I want relativeLayout and button to be final as well, rather than copying the looser treatment of closeButton. A final field has to be assigned on every constructor path, so each constructor states the absent view as an explicit null, and the compiler would complain if a later constructor forgot one. It also means nobody can overwrite the view after construction. Turning closeButton final for symmetry is tempting, but that could break code that assigns it, so it stays untouched.

Another route is a single Object field shared by relativeLayout and button, in the manner of chipIcon and customText, which hold different types depending on the constructor. I don't want more of that. Those fields force a type check and a cast on the reader, and nothing suggests that a layout and a button play the same role in the item. Separate fields with their real types let a caller do a null check and then use the view directly. The types are already imported for the constructor parameters, so no import is needed.

Take a binding built by the first constructor with a RelativeLayout R, an image I and a second container C. Under the present lines all three are discarded and there is no member to read them from. Under the new lines relativeLayout is R, imageView is I, container2 is C and button is null. For the second constructor given a button B with its own image and container, today those three are lost too; afterwards button is B, imageView and container2 return what was passed, relativeLayout is null, and closeButton is still null as before.

Null has one more source worth keeping in mind. A caller may pass null for a view that a particular layout lacks, and the new fields would keep that null just as the existing assignments do. So a null button does not strictly prove which constructor ran, and the field comments should promise only the one direction: always null after the other constructor. Retaining the references should cost nothing in lifetime terms, since these views are probably all inside the root that the superclass receives anyway.

SupportBinding extends this class, so compatibility matters. The constructor signatures do not move, so its super call keeps resolving as it does now, and the existing assignments keep their values. If it happens to declare a field with one of the four names, Java lets that field hide the inherited one, so it still compiles; that is worth a quick check, because the duplicate would then be redundant. Several comments do become false: the class comment should say that all the views are kept and which ones belong to one set only, and the two notes about arguments that are not stored have to be rewritten.

A test should build a small concrete subclass through each constructor with distinct view instances and assert identity on all four fields, including the null in the slot that does not apply. Using different instances for container and container2 is important, because both are ConstraintLayouts and swapping them would compile without a murmur. The same test can pin that closeButton holds its argument after the first constructor and stays null after the second, so that the older behaviour is fixed alongside the new fields.

@@ -3,6 +3,10 @@
  * one constructor per set. The fields common to both sets are final. chipIcon and customText are
  * typed Object because the first constructor fills them with an ImageView and a plain View, and
  * the second with a TextView and a CustomTextView.
+ *
+ * Every view passed to a constructor is kept in a field of the same name. relativeLayout and
+ * closeButton belong to the first set only and button to the second only; each of them is null
+ * when the binding is built from the other set.
  */
 package app.databinding;
 
@@ -34,6 +38,25 @@
 	public final ConstraintLayout container;
 	public final TextView subtitleText;
 	public final TextView actionText;
+	/**
+	 * Filled by both constructors. It is a separate argument from container, and the two have the
+	 * same type, so take care not to mix them up.
+	 */
+	public final ConstraintLayout container2;
+	/**
+	 * Filled by both constructors.
+	 */
+	public final AppCompatImageView imageView;
+	/**
+	 * Filled only by the first constructor; after the second constructor it is always null, so
+	 * callers must check it before use.
+	 */
+	public final RelativeLayout relativeLayout;
+	/**
+	 * Filled only by the second constructor; after the first constructor it is always null, so
+	 * callers must check it before use.
+	 */
+	public final AppCompatButton button;
 
 	public ObnoLiaItemBinding(Object bindingComponent, View root, int localFieldCount
 		, ImageView chipIcon
@@ -47,12 +70,17 @@
 		, TextView subtitleText
 		, TextView actionText
 		) {
-		// relativeLayout, imageView and container2 are accepted here but not stored.
+		// Every view accepted here is stored. This set has no button, so that field is
+		// explicitly null.
 		super(bindingComponent, root, localFieldCount);
 		this.chipIcon = chipIcon;
 		this.customText = customText;
 		this.titleText = titleText;
 		this.closeButton = closeButton;
+		this.relativeLayout = relativeLayout;
+		this.imageView = imageView;
+		this.container2 = container2;
+		this.button = null;
 		this.container = container;
 		this.subtitleText = subtitleText;
 		this.actionText = actionText;
@@ -68,8 +96,8 @@
 		, AppCompatButton button
 		, TextView chipIcon
 		) {
-		// container2, imageView and button are accepted but not stored; closeButton is not
-		// assigned at all.
+		// Every view accepted here is stored. This set has no relativeLayout, so that field is
+		// explicitly null; closeButton is not assigned at all.
 		super(bindingComponent, root, localFieldCount);
 		this.titleText = titleText;
 		this.container = container;
@@ -77,5 +105,9 @@
 		this.actionText = actionText;
 		this.customText = customText;
 		this.chipIcon = chipIcon;
+		this.container2 = container2;
+		this.imageView = imageView;
+		this.button = button;
+		this.relativeLayout = null;
 	}
 }
